When the device is docked, the global docked event is raised from a background timer thread, so dismissing dialogs and running the workflow happen off the UI thread. The cradle-data send queued on connect is also never withdrawn. If power drops within 100 ms, the send still goes out while undocked, and two connect events in quick succession send twice. All delayed work triggered by docking should run on the main thread. There should be at most one of each pending at any time, and an undock should cancel all of it.

On power connect the receiver does two delayed things. First, it creates a `java.util.Timer` and schedules a `TimerTask` that, after 30 seconds, calls `controllerActivity.dismissAllDialogs()` and `executeAction(Event.GLOBAL_DEVICE_IS_DOCKED)`. Second, it posts an anonymous `Runnable` to `uiThreadHandler`, which is bound to the main looper. After 100 ms that runnable logs and calls `trySendCradleDataAndNotifyAvailable()`. On disconnect, and before scheduling on connect, `stopTimer()` cancels the timer and nulls the field. Nothing ever removes the posted runnable.

The first problem is threading. The code's own comment says `TimerTask.run` executes on the Timer's background thread. That means dismissing dialogs, which almost certainly touches views, and firing a workflow event both happen off the UI thread. Every other path into `executeAction` from this receiver comes from `onReceive`, which for a receiver owned by an activity probably runs on the main thread. So the global docked event is the odd one out, and it is the one most likely to race with UI work in the activity.

The second problem is the cradle-data post, which has no handle and is never cancelled. Take a connect at t=0 followed by a disconnect at t=50 ms. Today the timer is cancelled, but at t=100 ms the runnable still calls `trySendCradleDataAndNotifyAvailable()` on a device that is no longer on power. Now take two connects, at t=0 and t=20 ms. Today `stopTimer()` leaves only one timer, firing at about 30020 ms. But two anonymous runnables are queued, one at 100 ms and one at 120 ms, so the cradle data is attempted twice. The `TransientData` confirmation flag is reset on each connect, at 0 and 20 ms, before either send.

The handler already in the file gives me everything I need. I want both delayed actions to live on the same main-looper queue as fixed `Runnable` instances held in final fields, created once in the constructor. Scheduling becomes `postDelayed(runnable, delay)`. Cancelling becomes `removeCallbacks(runnable)`, which removes every pending post of that exact instance. One private method removes both. It replaces `stopTimer()` and runs in the two places `stopTimer()` runs today: on disconnect, and on connect just before re-posting.

I considered keeping the `Timer` and having the `TimerTask` re-post onto `uiThreadHandler`. That would fix the threading but keep two scheduling mechanisms, a spare thread per connect, and a cancellation gap. `Timer.cancel()` does not stop a task whose `run` has already begun, so a disconnect landing exactly at the 30-second mark could still let the event through. With one main-thread queue, `onReceive` and the runnables cannot interleave. If `removeCallbacks` runs before a runnable, that runnable never runs, and there is nothing left to reason about. Making the existing anonymous cradle runnable removable by keeping a reference to it is the smallest fix for the second problem, and it matches the first.

Because the runnables are created in the constructor and capture the activity, the constructor parameter becomes `final`. That keeps the code valid on older source levels and does not affect the one construction site, `new ControllerActivityPowerReceiver(this)` in the activity. The runnable bodies keep their current calls and order: dismiss dialogs, then execute the global event. The cradle runnable keeps its log line and its call. I also move the two magic numbers, `30 * 1000` and `100`, into named constants, so the scheduling lines read as intent and both delays are stated once. Their values stay the same.

Order inside the connect branch is preserved. `SetIsDeviceOnPower(true)`, the close broadcast, `setPackageOnTop` and the immediate `EVENT_DEVICE_IS_DOCKED` all happen as now. Then pending work is cleared, the global event is posted, the confirmation flag in `TransientData` is reset, and the cradle send is posted. The disconnect branch still sets the power flag to false first and then cancels.

Two connects at t=0 and t=20 ms now give exactly one cradle send, at 120 ms, and one global docked event, at about 30020 ms, both on the main thread. A connect at t=0 followed by a disconnect at t=50 ms gives nothing after the disconnect: no cradle send and no global event. A connect that stays for 30 seconds behaves as today from the workflow's point of view, except that `dismissAllDialogs()` and the event now run on the UI thread.

One edge is worth naming. `postDelayed` measures time with uptime, which does not advance while the device is in deep sleep. `Timer` waits on a monotonic clock that, on Android, probably also pauses in suspend. So the change should not move the 30-second moment in practice, and a docked, charging device is unlikely to be in deep sleep anyway. An alarm-based schedule would be a different feature and is not needed here. Another edge: if the receiver were registered with a handler on a different thread, `onReceive` would no longer share the main queue. The activity's registration probably uses the default main thread, but that still has to be checked.

The file header and class comment describe a 30-second timer and say only the timer is cancelled on disconnect. Both become wrong, so I rewrite them to say both delayed actions are posted on the main thread and both are removed on disconnect. The handler field's comment also says it exists only for the cradle-data send, so it needs updating. The `java.util.Timer` and `TimerTask` imports go away, since nothing uses them afterwards.

Outside this file nothing needs to change. The receiver's public surface is only the constructor and `onReceive`, and both keep their signatures as far as callers are concerned. `TransientData`, `PersistentStorage` and the controller methods are called exactly as before. Callers will notice two differences: the global docked work now happens on the UI thread, and the cradle send is suppressed after an undock within 100 ms or collapsed when connects repeat. Both are what the task asks for.

A Robolectric test with a paused main looper would pin this down. Deliver a connect, advance 100 ms, and assert one call to `trySendCradleDataAndNotifyAvailable`. Deliver connect then disconnect at 50 ms, advance 31 seconds, and assert neither the cradle send nor `GLOBAL_DEVICE_IS_DOCKED` occurred. Deliver two connects 20 ms apart, advance 31 seconds, and assert one cradle send and one global event. Finally, assert that `dismissAllDialogs` and the global event were invoked on the main looper's thread.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for power connect and disconnect events. On connect it asks the package
- * recorded as on top to close, records this app in its place, fires the docked event, and arms a
- * 30-second timer for the global docked event. It also posts a cradle-data send 100 ms later on
- * the main thread. On disconnect the timer is cancelled, so the global docked event only fires if
- * power stays connected for the full 30 seconds.
+ * recorded as on top to close, records this app in its place, fires the docked event, and posts
+ * the global docked event 30 seconds later and a cradle-data send 100 ms later, both on the main
+ * thread. On disconnect both pending posts are removed, so the global docked event only fires if
+ * power stays connected for the full 30 seconds and no cradle data is sent after an early undock.
  */
 package com.sytevel.myiscan.util;
 
@@ -19,34 +19,59 @@
 import com.sytevel.myiscan.workflowengine.domain.Event;
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Receives power connection changes. When the device is docked it informs the
- * controller and starts a timer; when it is undocked the timer is stopped.
+ * controller and queues delayed work on the main thread; when it is undocked that
+ * work is removed from the queue.
  */
 public class ControllerActivityPowerReceiver extends BroadcastReceiver
 {
     private final ControllerActivity controllerActivity;
     /**
-     * Bound to the main looper, so the delayed cradle-data send runs on the UI thread.
+     * Bound to the main looper, so the delayed global docked event and cradle-data send run on
+     * the UI thread.
      */
     private final Handler uiThreadHandler                   = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one pending timer: it is replaced on every connect and cleared on every
-     * disconnect.
+     * Delay before the global docked event is raised, in milliseconds.
      */
-    private Timer globalDeviceIsDockedTimer;
+    private static final long GLOBAL_DEVICE_IS_DOCKED_DELAY_MS = 30 * 1000;
+    /**
+     * Delay before the cradle data is sent after a connect, in milliseconds.
+     */
+    private static final long CRADLE_DATA_SEND_DELAY_MS = 100;
+    /**
+     * Raises the global docked event. Pending at most once: it is removed before every post and
+     * on every disconnect.
+     */
+    private final Runnable globalDeviceIsDockedRunnable;
+    /**
+     * Sends the cradle data. Pending at most once, like the global docked runnable.
+     */
+    private final Runnable sendCradleDataRunnable;
 
     /**
      * Constructor.
      * @param controllerActivity The Activity to give updates to.
      */
-    public ControllerActivityPowerReceiver(ControllerActivity controllerActivity)
+    public ControllerActivityPowerReceiver(final ControllerActivity controllerActivity)
     {
         super();
         this.controllerActivity = controllerActivity;
+        this.globalDeviceIsDockedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                controllerActivity.dismissAllDialogs();
+                controllerActivity.executeAction(Event.GLOBAL_DEVICE_IS_DOCKED);
+            }
+        };
+        this.sendCradleDataRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MDCLogger.i("SendSelfscannerStatus", "Try to send cradle data PowerReceiver.");
+                controllerActivity.trySendCradleDataAndNotifyAvailable();
+            }
+        };
     }
 
 
@@ -57,7 +82,7 @@
 
         if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             Device.getInstance().SetIsDeviceOnPower(false);
-            stopTimer();
+            cancelPendingDockedWork();
         } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             Device.getInstance().SetIsDeviceOnPower(true);
 
@@ -74,47 +99,29 @@
 
             controllerActivity.executeAction(Event.EVENT_DEVICE_IS_DOCKED);
 
-            // Cancels any timer from an earlier connect event so that repeated connect events
-            // cannot leave two timers firing.
-            stopTimer();
+            // Removes any global docked event and cradle-data send still pending from an earlier
+            // connect event so that repeated connect events cannot leave either firing twice.
+            cancelPendingDockedWork();
 
-            globalDeviceIsDockedTimer = new Timer();
-            // TimerTask.run executes on the Timer's own background thread, not the UI thread, so
-            // both controller calls are made from that thread.
-            globalDeviceIsDockedTimer.schedule(new TimerTask()
-                                               {
-                                                   @Override
-                                                   public void run()
-                                                   {
-                                                       controllerActivity.dismissAllDialogs();
-                                                       controllerActivity.executeAction(Event.GLOBAL_DEVICE_IS_DOCKED);
-                                                   }
-                                               },
-                    30 * 1000
-            );
+            // Runs on the main thread after the delay, so both controller calls are made from the
+            // UI thread.
+            uiThreadHandler.postDelayed(globalDeviceIsDockedRunnable, GLOBAL_DEVICE_IS_DOCKED_DELAY_MS);
 
             // Reset before each send attempt; ControllerActivityTerminalManagerReplyReceiver sets
             // it to true when the terminal manager reports success.
             TransientData.put("did-receive-cradle-data-confirmation", false);
             // Send the cradle data after a short delay
-            uiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MDCLogger.i("SendSelfscannerStatus", "Try to send cradle data PowerReceiver.");
-                    controllerActivity.trySendCradleDataAndNotifyAvailable();
-                }
-            }, 100);
+            uiThreadHandler.postDelayed(sendCradleDataRunnable, CRADLE_DATA_SEND_DELAY_MS);
         }
     }
 
     /**
-     * Safe to call repeatedly: when no timer is pending it does nothing.
+     * Removes the pending global docked event and cradle-data send from the main-thread queue.
+     * Safe to call repeatedly: when nothing is pending it does nothing.
      */
-    private void stopTimer()
+    private void cancelPendingDockedWork()
     {
-        if (globalDeviceIsDockedTimer != null) {
-            globalDeviceIsDockedTimer.cancel();
-            globalDeviceIsDockedTimer = null;
-        }
+        uiThreadHandler.removeCallbacks(globalDeviceIsDockedRunnable);
+        uiThreadHandler.removeCallbacks(sendCradleDataRunnable);
     }
 }
